The info block's painted layout does not match the size that `layout()` gives it. The note under the icon and rows is drawn 2 px higher than the space reserved for it. The banner is drawn higher still, by an amount that grows with every wrapped note line. The gaps between sections collapse, and blank space builds up at the bottom of the item. The icon and rows also ignore the 3 px side margin that the note and banner use, so wide rows touch the left edge. Painting should place every part exactly where the measured height and margins say it goes.

`layout()` builds the item height step by step. It starts at 2 px of top gap and adds `valueHeight` for the icon and row block. Then it adds `noteLines * (2 + fontHeight)` for the centered note, and finally `2 + banner height + 2` when there is a banner. `paint()` does not follow those steps. It works out its own offsets, and they disagree with the reserved height in two places.

The first disagreement is the note. The rows are drawn after `g.translate(labelX, 2)`, so they begin 2 px down, which matches the 2 px that `layout()` starts with. But after the origin is reset, the note is drawn at `g.translate(3, valueHeight)`, which leaves out those 2 px. The second is the banner. It is placed a further `2 + noteLines * fontHeight` below the note, while `layout()` reserved `noteLines * (2 + fontHeight)` for the note plus another 2 px gap before the banner. The per-line spacing of 2 px is counted in one place and not the other.

Here is an example with no icon, one line for each row, a two-line note and a banner of height B, writing F for the font height. `layout()` makes `valueHeight` equal to 4 + 2F. It reserves the note from 6 + 2F, puts the banner at 12 + 4F, and gives a total height of 14 + 4F + B. The present paint puts the note at 4 + 2F and the banner at 6 + 4F. The banner ends at 6 + 4F + B, so 8 px at the bottom of the item stay empty instead of the intended 2. The 2 px gap under the rows and the 2 px gap above the banner are both gone. With more note lines the difference grows by 2 px per line. The item is taller than what is drawn in it, and the list spacing looks uneven from one item to the next.

The horizontal placement has a related flaw. `labelX` is computed inside `layout()` against `maxWidth`, which is `bounds[2] - 6`. That is the content width inside a 3 px margin on each side, and the note and banner are drawn inside that margin because of `g.translate(3, ...)`. The icon and rows, however, are translated by `labelX` alone, from the item's left edge.

Take a width of 176 with an icon and rows too wide to center. Then `maxWidth` is 170, `valueWidth` is 135, `labelX` is 0, and the rows run from x 35 to 170. That leaves 0 px on the left and 6 px on the right. When the rows are narrow enough to center, the whole block sits 3 px left of the note's center line. For example, a widest row of 60 gives `labelX` 38, so the block starts at 38 instead of 41.

I want one source of truth for the vertical positions. I could patch the arithmetic in `paint()` to repeat the sums from `layout()`, but that is how the two drifted apart in the first place. Instead I record in `layout()` where the note starts and where the banner starts, at the moment the running `bounds[3]` passes those points. The note start is `bounds[3]` right after `valueHeight` is added. The banner start is `bounds[3]` after the note lines, plus the 2 px gap. `paint()` then translates to the note's offset and moves down by the difference between the two for the banner. Since the origin was just reset to the item's top, that lands exactly on the reserved spot.

These offsets are stored as public int fields next to `labelLines` and `noteLines`, following how the class already exposes its layout results. I also set the banner offset when there is no banner, to the bottom of the note, so the field never holds a stale value from an earlier banner. `update()` never clears a banner once one is set, so that case is mostly defensive.

For the horizontal fix, the rows and icon translate by `3 + labelX`. `labelX` keeps its meaning as an offset within the content area, and the centering comment in `layout()` should say so. Its worked example, 85 - 95/2 = 38, stays correct as an offset from the margin. The phrase "starts at 0" needs to say that the text starts at the left margin.

Nothing else about the rows changes. `valueWidth` in `paint()` already subtracts the icon width and gap from `maxWidth`. With the 3 px shift, the icon and a wide row now span exactly x 3 to 173 at width 176, matching the note's area. The second row's offset of `labelLines * (2 + fontHeight)` is measured from the row origin, so it is unaffected. The origin resets that use `bounds[0]` and `bounds[1]` also still work, because they undo whatever was translated.

The `bounds[3] == -1` path calls `layout()` before any drawing, so the stored offsets are always fresh when they are used. `update()` also ends in `layout()`, so switching the hourly block to another hour recomputes them too.

The fields the callers read, `rows` and `icon`, keep their names and contents, and the height `layout()` reports is the same as before. Only where things are drawn inside that height changes.

A test should build an item with a known font height, a multi-line note and a banner. It should then check that the banner offset plus the banner height plus 2 equals `bounds[3]`, and that the note offset equals 2 plus `valueHeight`. For the wide-row item that gets painted, a pixel check can confirm that column 0 stays white while column 3 can carry icon pixels.

@@ -16,6 +16,10 @@
     public int labelLines;
     public int valueLines;
     public int noteLines;
+    // Vertical offsets from the item's top, measured by layout() and used by paint() so both
+    // agree on where the note and the banner sit.
+    public int noteY;
+    public int bannerY;
 
     public InfoItem(ImageData banner, Icon icon, String[] rows, MenuScreen screen) {
         super(null, screen);
@@ -70,8 +74,9 @@
         g.setColor(16777215);
         g.fillRect(0, 0, this.bounds[2], this.bounds[3]);
 
-        // draw the icon and the first two rows
-        g.translate(this.labelX, 2);
+        // draw the icon and the first two rows; labelX is measured inside the same 3 px side
+        // margin that the note and the banner use
+        g.translate(3 + this.labelX, 2);
 
         if (this.icon != null) {
             this.icon.draw(g, 0, 0);
@@ -84,12 +89,15 @@
         g.translate(-(g.getTranslateX() - this.bounds[0]), -(g.getTranslateY() - this.bounds[1]));
 
         // draw centered note
-        g.translate(3, this.valueHeight);
+        // The note starts below the top gap and the icon/row block, as reserved by layout().
+        g.translate(3, this.noteY);
         this.renderer.drawText(g, this.rows[2], 0, 0, maxWidth, 1);
 
         // draw banner image
         if (this.banner != null) {
-            g.translate(0, 2 + this.noteLines * this.renderer.fontHeight);
+            // Move from the note's top to the banner's top, which layout() placed after all
+            // note lines and their spacing plus a 2 px gap.
+            g.translate(0, this.bannerY - this.noteY);
             this.banner.drawClipped(g, maxWidth / 2, 0, this.bounds[2],17);
         }
 
@@ -111,8 +119,9 @@
         if (maxCellWidth > valueWidth) {
             this.labelX = 0;
         } else {
-            // Centers the icon and the widest row. For example, with maxWidth 170, widest 60 and
-            // an icon: 85 - 95/2 = 38. Text too wide starts at 0.
+            // Centers the icon and the widest row within the content area that starts after the
+            // 3 px left margin. For example, with maxWidth 170, widest 60 and an icon:
+            // 85 - 95/2 = 38. Text too wide starts at the left margin.
             this.labelX = maxWidth / 2 - (maxCellWidth + (this.icon == null ? 0 : 32 + 3)) / 2;
         }
 
@@ -124,11 +133,17 @@
         this.valueHeight = Math.max((this.icon == null ? 0 : 32) + 2, (this.labelLines + this.valueLines) * (2 + this.renderer.fontHeight));
         this.bounds[3] += this.valueHeight;
 
+        // The note begins right where the icon/row block ends, including the 2 px top gap.
+        this.noteY = this.bounds[3];
         this.noteLines = ListItem.countLines(this.renderer.wrap(this.rows[2], maxWidth));
         this.bounds[3] += this.noteLines * (2 + this.renderer.fontHeight);
 
         if (this.banner != null) {
+            // The banner sits after every note line and its spacing, plus a 2 px gap.
+            this.bannerY = this.bounds[3] + 2;
             this.bounds[3] += 2 + this.banner.getHeight() + 2;
+        } else {
+            this.bannerY = this.bounds[3];
         }
     }
 }
